Clearing the user preferences is all or nothing in the wrong places. It resets the library update interval and the closed-ticket preference, which are choices about the app, yet it leaves the unread counters and the payment method of the account that has just gone. Nothing removes the stored update restrictions either. Callers should be able to choose how much is cleared: what is cleared today, everything that belongs to the account while app settings survive, or every stored preference. Code that clears without choosing must get exactly today's result.

Today `clear()` takes no arguments and deletes one fixed list of keys. Its comment says that the new-mail, comment and notice counters, the payment method and the update-restriction keys are left as they are. At the end of its body it deletes `libraryUpdateInterval()` and `userNoVisibleBookCloseTik()`. So the one choice on offer mixes two kinds of data: it drops two settings about how the app behaves, and it keeps four values that describe a particular account.

That mix is awkward in both directions. If someone signs out and a second person signs in on the same device, the second person probably starts with the first person's unread counts and remembered payment method until something overwrites them. `UserScreenModel` does set the three counters from a loaded user, so stale counts are probably short-lived, but they exist between the clear and that load. Meanwhile the same person signing out and back in finds the update interval back at its default, although the interval says nothing about who is signed in.

The simplest fix would be to change the fixed list: add the counters and the payment method, and take out the two settings. I decide against that. `UserScreenModel` already calls `userPreferences.clear()`, and the present comment documents what survives, so the present result is something a caller can depend on. Changing it silently would alter behaviour that nobody asked to alter. The choice therefore has to be an argument with a default, and the default has to mean exactly what the call means now.

For the argument I consider two Boolean parameters, one for keeping settings and one for including counters. They give four combinations, and a call such as `clear(true, false)` says little to its reader. They also leave no natural place for `libraryUpdateDeviceRestriction()`, which no clear touches today. An enum with three named values fits the real needs better: `SESSION` for the present list, `ACCOUNT` for data tied to the account, and `EVERYTHING` for a complete reset. I nest it in `UserPreferences`, because it only has meaning for this class and nesting avoids adding a general name to the package.

The body needs little restructuring. The existing deletions up to `oldVisibleMessageId().delete()` run in every scope and keep their order. After them come three conditions. Any scope other than `SESSION` deletes the three counters and the payment method. Any scope other than `ACCOUNT` deletes the interval and the closed-ticket preference. Only `EVERYTHING` deletes the restriction set. With the default, the first and third conditions are false and the second is true, so the same two settings are deleted last, as they are now.

The age-visibility flags need a deliberate decision, because they could pass for app settings. I treat them as account data, so every scope deletes them. An age confirmation is given by a person, and the next person to sign in should not inherit it. The new comment on `clear()` says this outright, so that nobody later moves the flags into the settings group by mistake.

Take a store where `userNewMail()` holds 7, `libraryUpdateInterval()` holds 12 and `userNoVisibleBookCloseTik()` holds false. Under the present lines `clear()` leaves the mail counter at 7, while the interval returns to its default of 1 and the ticket preference to its default of true. Under the new lines `clear()` gives the same three values. `clear(ClearScope.ACCOUNT)` gives the opposite split: the mail counter's key is deleted, so its default comes back, while the interval stays at 12 and the ticket preference stays false.

Now suppose the restriction preference holds an empty set, because the user has removed all restrictions. Today no call to `clear()` can bring the default set back. With the new scopes, `SESSION` and `ACCOUNT` still leave the empty set in place, and `EVERYTHING` deletes the key so that the default returns. I put a short comment on `libraryUpdateDeviceRestriction()` for this, since it is the one preference that only a single scope reaches. One thing remains to be checked by whoever uses `EVERYTHING`: an update job that is already scheduled probably keeps its old constraints until it is set up again, because deleting a key does not reschedule anything by itself.

No key, stored type or default value changes, so saved data stays readable. Existing calls still compile, because the new parameter has a default value. Two comments do become inaccurate and need rewriting: the file header, which speaks of one chosen subset, and the comment on `clear()`, which lists the survivors as if they were fixed.

A test should fill every preference with a non-default value and then check each scope against a fresh store. For the plain call it should pin down that the counters, the payment method and the restriction set survive and that the interval and the ticket preference do not. For `ACCOUNT` it should assert the reverse for the counters, the payment method and the two settings, with the restriction set still intact. For `EVERYTHING` it should check that every preference reads as its default, which also catches a key that is added later and forgotten in `clear()`, provided the test covers the new key.

@@ -2,7 +2,8 @@
  * Wraps a PreferenceStore with typed accessors for the signed-in user's session data, unread
  * counters, age-visibility flags and library update settings. Each accessor returns a Preference
  * for a fixed key and default, so callers read, write or observe it themselves. The user object is
- * kept as Gson JSON under a single key. clear() deletes a chosen subset of these keys.
+ * kept as Gson JSON under a single key. clear() deletes the subset of these keys that the given
+ * ClearScope covers.
  */
 package ru.dorletix.domain.user
 
@@ -15,6 +16,28 @@
 class UserPreferences(
     private val preferenceStore: PreferenceStore
 ) {
+    /**
+     * How much [clear] deletes.
+     */
+    enum class ClearScope {
+        /**
+         * The session data, the library update interval and userNoVisibleBookCloseTik. The unread
+         * counters, the payment method and the update restrictions stay.
+         */
+        SESSION,
+
+        /**
+         * All data tied to the account, including the unread counters and the payment method. The
+         * library update settings and userNoVisibleBookCloseTik stay.
+         */
+        ACCOUNT,
+
+        /**
+         * Every key that this class defines.
+         */
+        EVERYTHING,
+    }
+
     /**
      * Read once, when this object is built. Later writes through user or clear() do not change it.
      */
@@ -81,6 +104,9 @@
     fun libraryUpdateInterval(): Preference<Int> =
         preferenceStore.getInt("pref_library_update_interval_key", 1)
 
+    /**
+     * Deleted only by [ClearScope.EVERYTHING]; the other scopes leave the stored set in place.
+     */
     fun libraryUpdateDeviceRestriction(): Preference<Set<String>> =
         preferenceStore.getStringSet(
             "library_update_restriction",
@@ -91,10 +117,11 @@
         preferenceStore.getBoolean("pref_user_no_visible_book_close_tik", true)
 
     /**
-     * Deletes each listed key so that its default comes back. The new-mail, comment and notice
-     * counters, the payment method and the update-restriction keys are left as they are.
+     * Deletes the keys that [scope] covers so that their defaults come back. Every scope deletes
+     * the session data and the age-visibility flags, since an age confirmation belongs to the
+     * person and not to the device. See [ClearScope] for what each scope adds or leaves.
      */
-    fun clear() {
+    fun clear(scope: ClearScope = ClearScope.SESSION) {
         userToken().delete()
         userId().delete()
         userLogin().delete()
@@ -107,7 +134,18 @@
         authLoginUser().delete()
         oldVisibleNotificationId().delete()
         oldVisibleMessageId().delete()
-        libraryUpdateInterval().delete()
-        userNoVisibleBookCloseTik().delete()
+        if (scope != ClearScope.SESSION) {
+            userNewMail().delete()
+            userNewComments().delete()
+            userNewNotices().delete()
+            userPaymentMethod().delete()
+        }
+        if (scope != ClearScope.ACCOUNT) {
+            libraryUpdateInterval().delete()
+            userNoVisibleBookCloseTik().delete()
+        }
+        if (scope == ClearScope.EVERYTHING) {
+            libraryUpdateDeviceRestriction().delete()
+        }
     }
 }
